When a rollout reads as on or off, nothing in the app can say why. The manager answers with a single resolved variant, so a stored developer override looks the same as a real assignment, and a forgotten one is easy to mistake for a rollout problem. The new-identity check is worse, because it ignores overrides without telling anyone.

Developers and testers should be able to get, for one rollout or for all tracked ones, the assigned variant, the stored override, which of them decides and whether the rollout is on, also as readable text. Existing answers and analytics must not change.

The central method today is getVariant. It asks overridePreferences first and returns at once when an override is stored; only otherwise does it ask variantSdk, and it hands back the variant name or null. That is right for feature checks, but the answer is a bare string. By the time a caller holds it, the fact that it came from an override is gone, and so is whatever the SDK would have said.

Take CHALLENGES_REDESIGN, whose name is "mmf-and-challenges-redesign". Suppose the SDK assigns variant_a and a developer once stored an override of control. Under the present lines getVariant returns "control" without ever reaching the SDK, and isChallengesRedesignEnabled builds on that. Someone looking at the old screen sees exactly what a user outside the rollout sees. No call on this class reveals that variant_a is waiting underneath.

The new-identity rollout has the opposite trap. shouldUseNewIdentitySdk builds its own SDK instance from UacfVariantSdkFactory and reads no override, and it answers false when an IllegalStateException is thrown. Yet getVariant and trackRolloutUserProperties treat that rollout like any other and do honour an override. With an override of variant_a and an SDK that is not configured, getVariant says "variant_a" while the sign-in check says false. An overview built naively on getVariant would repeat that contradiction and mislead precisely where help is needed.

So I want a small immutable value, RolloutStatus, that keeps the inputs separate: the rollout name, the assigned variant, the stored override and whether an override counts for this rollout at all. Everything else follows from those four. getSource says whether the override, the assignment or nothing decides, getEffectiveVariant gives the resulting name, and isEnabled passes that name to the existing isEnabledVariant. Reusing that rule matters, because a second definition of "on" could drift away from the one the feature checks use.

I consider having the overview call getVariant and then compare the result with the stored override. It is shorter, but it can never show the assigned variant when an override exists, since getVariant returns early. Widening the return type of getVariant is not an option either, as it is public and its callers expect a string. Splitting the SDK half out as getAssignedVariant gives both paths the same lookup and leaves getVariant with the same early return, the same SDK call and the same null.

For the identity rollout I move the factory call into getNewIdentityVariant, which returns the name or null, and shouldUseNewIdentitySdk becomes a test of that name. The old code returns false for a null variant, for an off variant and for an IllegalStateException; the new code turns the first and last into null, which isEnabledVariant has to read as off, as it must already for a variant whose name is null. Other exceptions still reach the caller. getRolloutStatus uses this same route for that one name, so the status describes the decision the app really takes at sign-in.

With the first example, the status holds variant_a as assigned and control as override, reports OVERRIDE as its source and is off. Its text reads "mmf-and-challenges-redesign: control, off, from override (otherwise variant_a)". If the override is removed and a new status is fetched, the same rollout reads variant_a, on, from rollouts SDK. That one line answers the question that today takes a debugger or a look into stored preferences.

With the second example, the identity status has no assigned variant, so its source is NONE and its effective variant is control. isOverrideIgnored returns true, and after the rollout name the text says "control, off, in no variant (stored override variant_a has no effect)". One limit remains: an SDK that is not configured and a user who is simply not enrolled both show as being in no variant. The sign-in check treats those two cases alike as well, so I accept that here.

An override can also be present and make no difference. If control is stored and the SDK assigns nothing, the user gets control either way. I still report OVERRIDE as the source, because the override does pin the answer against a later assignment, but isChangedByOverride returns false. It compares against the assigned variant with null read as control, so a missing assignment and an override of control count as equal. A screen can then highlight only the overrides that alter something.

For the full list I iterate TRACKED_ROLLOUTS instead of keeping another array. The comment above the names already warns that a new rollout must be added to that array, and a second list would double the chance of forgetting one. That comment has to change, since an omission now also hides the rollout from the overview. The returned list keeps the array's order and is unmodifiable, which keeps the report stable enough to compare between two devices.

A status is a snapshot, while the class promises that boolean checks re-read their sources on every call. I want that difference written down next to the promise, because a screen that holds on to a status after changing an override would show old values. Fetching again is the remedy. The comment on variantSdk needs mending too, since the identity status is an instance query that does not go through the injected SDK.

There is one side effect to weigh. getVariant never asks the SDK about an overridden rollout, whereas a status always does, because showing the assignment underneath is its purpose. If the SDK counts a lookup as an exposure, opening the overview would probably register some for overridden rollouts, and that still has to be checked. Nothing in the existing queries calls the status methods, so ordinary use of the app is unaffected.

I deliberately leave analytics alone. trackRolloutUserProperties keeps putting getVariantOrControl for each tracked rollout and sending the map in one call. That means an identity override is still reported as the user's variant although sign-in ignores it, so the property and the status can disagree. Changing reported data is a separate decision, but a sentence in the method's comment saves the next reader the surprise. Callers such as the settings screen or the activity feed keep calling the same methods with the same results.

Tests should pin the four basic combinations of override and assignment, checking source, effective variant and on or off together. They should add an override of disabled over an assigned variant, an override equal to the assignment, and a status that stays as it was after the preference changes. For the list, the order and the refusal of modification are worth asserting. The identity path creates its SDK through a factory inside a static method, so it is harder to isolate; at the least a test should show that a stored override for it is flagged as ignored and never becomes the source.

@@ -4,14 +4,18 @@
  * name. Any variant other than control and disabled counts as on, and a missing variant reads as
  * control wherever a name is returned. No answer is cached, so every query reads the overrides and
  * the SDK again. trackRolloutUserProperties sends the resolved variant of all listed rollouts to
- * analytics in one call, and the new-identity check is the only query that bypasses both the
- * injected SDK and the overrides.
+ * analytics in one call. The new-identity check bypasses both the injected SDK and the overrides,
+ * and the status of that rollout follows the same route. The status queries show, for one rollout
+ * or for all listed ones, the assigned variant, the stored override and which of the two decides.
  */
 package com.velvadex.android.rollout;
 
 import com.velvadex.android.analytics.AnalyticsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,7 +44,7 @@
 
     /**
      * Each rollout name below also appears in TRACKED_ROLLOUTS; a new rollout must be added there
-     * too, or trackRolloutUserProperties will not report it.
+     * too, or trackRolloutUserProperties and getRolloutStatuses will both leave it out.
      */
     static final String CHALLENGES_REDESIGN = "mmf-and-challenges-redesign";
     static final String NEW_LOG_WORKOUT_SCREEN = "mmf-and-new-log-workout-screen";
@@ -73,6 +77,7 @@
 
     /**
      * The rollouts reported as user properties, so analytics can split events by variant.
+     * getRolloutStatuses lists the same rollouts, in this order.
      */
     private static final String[] TRACKED_ROLLOUTS = {
             CHALLENGES_REDESIGN, NEW_LOG_WORKOUT_SCREEN, CHANGE_PASSWORD_SETTING, WORKOUT_RESTORE,
@@ -85,7 +90,8 @@
     };
 
     /**
-     * Used by every instance query; shouldUseNewIdentitySdk makes its own SDK instance instead.
+     * Used by every instance query except the status of the new-identity rollout, which goes through
+     * getNewIdentityVariant and its own SDK instance, as shouldUseNewIdentitySdk does.
      */
     private final UacfVariantSdk variantSdk;
     /**
@@ -116,9 +122,19 @@
         if (override != null) {
             return override;
         }
+        return getAssignedVariant(rolloutName);
+    }
+
+    /**
+     * The variant the injected SDK gives the user, whether or not an override is stored.
+     */
+    private String getAssignedVariant(String rolloutName) {
         // Null from the SDK means the user is in no variant; it is passed on as null here, not
         // turned into control.
-        UacfVariant variant = variantSdk.getVariant(rolloutName);
+        return nameOf(variantSdk.getVariant(rolloutName));
+    }
+
+    private static String nameOf(UacfVariant variant) {
         return variant == null ? null : variant.getVariantName();
     }
 
@@ -150,22 +166,30 @@
      * is not configured yet the old identity flow stays in use.
      */
     public static boolean shouldUseNewIdentitySdk() {
+        return isEnabledVariant(getNewIdentityVariant());
+    }
+
+    /**
+     * The variant shouldUseNewIdentitySdk acts on, or null when the user is in none or the SDK is
+     * not configured yet.
+     */
+    private static String getNewIdentityVariant() {
         try {
             // Builds an SDK instance from the factory on each call instead of using the injected
             // one, and reads no override, so a developer override for this rollout has no effect
             // here.
-            UacfVariant variant = new UacfVariantSdkFactory().newSdkInstance().getVariant(NEW_IDENTITY_SDK);
-            return variant != null && isEnabledVariant(variant.getVariantName());
+            return nameOf(new UacfVariantSdkFactory().newSdkInstance().getVariant(NEW_IDENTITY_SDK));
         } catch (IllegalStateException e) {
-            // Only IllegalStateException becomes false; any other exception from the factory or
+            // Only IllegalStateException becomes null; any other exception from the factory or
             // the SDK reaches the caller.
-            return false;
+            return null;
         }
     }
 
     /**
      * This and each boolean check below re-read the override and the SDK on every call, so a
-     * changed override takes effect at the next call.
+     * changed override takes effect at the next call. A RolloutStatus, in contrast, keeps the
+     * answers of the moment it was made.
      */
     public boolean isChallengesRedesignEnabled() {
         return isEnabled(CHALLENGES_REDESIGN);
@@ -295,7 +319,9 @@
     }
 
     /**
-     * Reports the user's variant of every tracked rollout as an analytics user property.
+     * Reports the user's variant of every tracked rollout as an analytics user property. A stored
+     * override is reported as the variant, even for the new-identity rollout, whose status ignores
+     * it.
      */
     public void trackRolloutUserProperties() {
         // Collects one entry per tracked rollout, keyed by rollout name; a rollout the user is not
@@ -307,4 +333,152 @@
         // One call carries every tracked rollout, so analytics receives the full set at once.
         analyticsManager.trackUserProperties(properties);
     }
+
+    /**
+     * Explains how the rollout is decided right now. Unlike getVariant, this asks the SDK even when
+     * an override is stored, so that the variant underneath the override can be shown.
+     */
+    public RolloutStatus getRolloutStatus(String rolloutName) {
+        String override = overridePreferences.getOverride(rolloutName);
+        if (NEW_IDENTITY_SDK.equals(rolloutName)) {
+            // Follows shouldUseNewIdentitySdk, which never looks at overrides; the stored one is
+            // kept only so that the status can say it is ignored.
+            return new RolloutStatus(rolloutName, getNewIdentityVariant(), override, false);
+        }
+        return new RolloutStatus(rolloutName, getAssignedVariant(rolloutName), override, true);
+    }
+
+    /**
+     * The status of every tracked rollout, in a fixed order. The list cannot be modified.
+     */
+    public List<RolloutStatus> getRolloutStatuses() {
+        List<RolloutStatus> statuses = new ArrayList<>(TRACKED_ROLLOUTS.length);
+        for (String rolloutName : TRACKED_ROLLOUTS) {
+            statuses.add(getRolloutStatus(rolloutName));
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * The description of every tracked rollout, one per line, for developers and testers to read.
+     */
+    public String getRolloutReport() {
+        StringBuilder report = new StringBuilder();
+        for (RolloutStatus status : getRolloutStatuses()) {
+            report.append(status.describe()).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * What decides the variant of a rollout.
+     */
+    public enum VariantSource {
+        OVERRIDE("from override"),
+        ASSIGNMENT("from rollouts SDK"),
+        NONE("in no variant");
+
+        private final String description;
+
+        VariantSource(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * How one rollout was decided at the moment of the query. Later changes to the override or the
+     * assignment do not show up here; ask the manager for a new status instead.
+     */
+    public static final class RolloutStatus {
+        private final String rolloutName;
+        private final String assignedVariant;
+        private final String overrideVariant;
+        /**
+         * False for a rollout whose check never reads overrides.
+         */
+        private final boolean overrideHonored;
+
+        private RolloutStatus(String rolloutName, String assignedVariant, String overrideVariant,
+                boolean overrideHonored) {
+            this.rolloutName = rolloutName;
+            this.assignedVariant = assignedVariant;
+            this.overrideVariant = overrideVariant;
+            this.overrideHonored = overrideHonored;
+        }
+
+        public String getRolloutName() {
+            return rolloutName;
+        }
+
+        /**
+         * The variant from the rollouts SDK, or null when the user is in none.
+         */
+        public String getAssignedVariant() {
+            return assignedVariant;
+        }
+
+        /**
+         * The stored developer override, or null when there is none. It is returned even when it
+         * has no effect; see isOverrideIgnored.
+         */
+        public String getOverrideVariant() {
+            return overrideVariant;
+        }
+
+        public VariantSource getSource() {
+            if (overrideHonored && overrideVariant != null) {
+                return VariantSource.OVERRIDE;
+            }
+            return assignedVariant == null ? VariantSource.NONE : VariantSource.ASSIGNMENT;
+        }
+
+        /**
+         * The variant the app acts on; "control" when nothing decides. Never null.
+         */
+        public String getEffectiveVariant() {
+            return getSource() == VariantSource.OVERRIDE ? overrideVariant : getAssignedOrControl();
+        }
+
+        /**
+         * Control and disabled are off, every other variant is on, as in the boolean checks.
+         */
+        public boolean isEnabled() {
+            return isEnabledVariant(getEffectiveVariant());
+        }
+
+        /**
+         * True when the user would get another variant without the override. An override that
+         * repeats the assignment, or control for a user in no variant, changes nothing.
+         */
+        public boolean isChangedByOverride() {
+            return !getEffectiveVariant().equals(getAssignedOrControl());
+        }
+
+        /**
+         * True when an override is stored for a rollout whose check does not read overrides.
+         */
+        public boolean isOverrideIgnored() {
+            return !overrideHonored && overrideVariant != null;
+        }
+
+        /**
+         * One line of text, such as "some-rollout: control, off, from override (otherwise a)".
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(rolloutName)
+                    .append(": ").append(getEffectiveVariant())
+                    .append(isEnabled() ? ", on, " : ", off, ")
+                    .append(getSource().description);
+            if (getSource() == VariantSource.OVERRIDE) {
+                text.append(" (otherwise ").append(getAssignedOrControl()).append(')');
+            } else if (isOverrideIgnored()) {
+                text.append(" (stored override ").append(overrideVariant).append(" has no effect)");
+            }
+            return text.toString();
+        }
+
+        private String getAssignedOrControl() {
+            return assignedVariant == null ? CONTROL : assignedVariant;
+        }
+    }
 }
